The comment list highlights a leading "@name" mention, but it decides where the name ends by looking only for a plain space. A mention followed by a line break, a tab or a full-width space swallows the rest of the comment into one blue link. A comment that is just "@", or "@" followed by a space, becomes a one-character link to a member record that names nobody.

Mentions should end at any whitespace, and a bare "@" should stay plain text. Rows reused after showing a mention should also stop behaving like link text once they show plain text.

Today `getView` checks `model.content.startsWith("@")` and then takes `model.content.indexOf(" ")` as the end of the mention. If that is negative, it uses the whole length. That range gets a `ClickableSpan` that opens `perpostlistmemberid`'s record and a blue `ForegroundColorSpan`, and the `TextView` gets `LinkMovementMethod`.

The weakness is that only the ASCII space is treated as a terminator. Comment text is free user input. A reply typed as "@Tom", then Enter, then the message has no space until somewhere inside the message. Take "@Tom\nnice pick": `indexOf(" ")` returns 9, so "@Tom\nnice" is blue and clickable. A full-width space (U+3000), which is common with CJK input methods, behaves the same way. If the comment has no ASCII space at all, the whole text becomes the link.

The opposite edge case is just as wrong. "@ hello" gives `indexOf(" ")` = 1, so a lone "@" is styled and tappable, and tapping it opens a member record although no name was written. A comment that is exactly "@" takes the no-space path, gets end 1, and the same thing happens.

I want a single place that decides the mention's end. It scans from index 1 and stops at the first character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers separators such as the no-break space that `isWhitespace` deliberately excludes. If the scan stops at index 1, meaning nothing follows the '@' before whitespace or the end, the helper returns 0, which means "no mention". It also returns 0 when the text does not start with '@'. That way one check, `endColor > 0`, replaces both the `startsWith` test and the `indexOf` fallback.

I prefer this to patching the existing lines with a second `indexOf("\n")` and taking the minimum. That approach would still miss tabs and full-width spaces, and it would grow one special case per separator. A small static helper next to the adapter keeps `getView` readable and is easy to test on its own.

A side effect is that a null `content` no longer throws in `startsWith`. The helper returns 0, and the plain branch calls `setText(null)`, which a `TextView` shows as empty. That was a crash before, so no caller can depend on it.

There is a related problem with row reuse. `convertView` is recycled, and only the mention branch calls `setMovementMethod`. A row that once showed a mention keeps `LinkMovementMethod` when it is rebound to plain text. That movement method makes the `TextView` focusable and clickable, so taps on plain text are probably consumed by the text view rather than reaching the list row. Now that more comments correctly fall back to plain text, this matters more. The plain branch should therefore clear the movement method with `setMovementMethod(null)`.

Some examples, with results before and after. "@Tom nice pick" gives 4 both before and after, so "@Tom" stays the mention. "@Tom\nnice pick" goes from 9 to 4. "@Tom\u3000好" goes from the whole length to 4. "@ hello" and "@" both go from a one-character link to plain text. "hello @Tom" is unaffected because it does not start with '@'.

The comment above the block has to change because it promises "up to the first space". The class header comment describes the mention too, so it should mention whitespace and the bare-'@' case. Nothing that callers use changes: `setData`, `addData`, `clearData`, `getDataList`, `getCount` and the two listener setters keep their signatures and behaviour. The like and reply tags stay as they are.

Tests for the helper should fix these cases. It returns 0 for null, "", "x@y", "@" and "@ a". It returns 4 for "@Tom nice", "@Tom\nnice", "@Tom\tnice" and "@Tom\u3000nice". It returns the full length for "@Tom". On the adapter side, a row bound first to a mention comment and then to a plain one should end with no movement method on `contentTv`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments. Each row has an avatar, a name cut to ten characters with an optional
  * master badge, a time string from StrUtil.getTimeStr, the comment text, and a like count with a
- * liked or not-liked icon. Text starting with '@' has its leading mention colored blue and made
- * clickable to open that member's record; tapping the avatar opens the author's record. Like and
+ * liked or not-liked icon. Text starting with '@' has its leading mention, up to the first
+ * whitespace character, colored blue and made clickable to open that member's record; a bare '@'
+ * with no name after it stays plain text. Tapping the avatar opens the author's record. Like and
  * reply clicks are handled by listeners set through the two setters. The like view is tagged with
  * the whole model and the reply view with the comment id, so those listeners can tell which row
  * was tapped.
@@ -140,14 +141,12 @@
             userNameTv.setCompoundDrawables(null, null, null, null);
         }
         timeTv.setText(StrUtil.getTimeStr(model.time));
-        if (model.content.startsWith("@")) {
-            // The mention runs from the '@' up to the first space. For example, "@Tom nice pick"
-            // gives an end of 4, so "@Tom" is styled; with no space, the whole text counts as the
-            // mention.
-            int endColor = model.content.indexOf(" ");
-            if (endColor < 0) {
-                endColor = model.content.length();
-            }
+        // The mention runs from the '@' up to the first whitespace character, so a line break,
+        // tab or full-width space ends it just as a plain space does. For example, "@Tom nice pick"
+        // and "@Tom\nnice pick" both give an end of 4, so "@Tom" is styled; with no whitespace,
+        // the whole text counts as the mention. A bare '@' gives 0 and the text stays plain.
+        int endColor = getMentionEnd(model.content);
+        if (endColor > 0) {
             SpannableString spannableString = new SpannableString(model.content);
             // Tapping the mention opens the record of perpostlistmemberid, not that of the
             // comment's author.
@@ -172,6 +171,9 @@
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentTv.setText(model.content);
+            // A recycled row may still carry the link movement method from an earlier mention
+            // row; drop it so plain text no longer takes focus or swallows taps meant for the row.
+            contentTv.setMovementMethod(null);
         }
         // Concatenating with an empty string avoids setText treating the count as a resource id.
         goodTv.setText("" + model.good);
@@ -195,6 +197,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the end of the leading mention in content, that is the index of the first
+     * whitespace character after the '@', or the length of the text when there is none. Returns 0
+     * when content is null, does not start with '@', or has no name right after the '@'.
+     */
+    private static int getMentionEnd(String content) {
+        if (content == null || !content.startsWith("@")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                break;
+            }
+            end++;
+        }
+        // A lone '@', or one followed straight away by whitespace, names nobody.
+        return end > 1 ? end : 0;
+    }
+
     public void setOnGoodClickListener(View.OnClickListener onGoodClickListener) {
         this.onGoodClickListener = onGoodClickListener;
     }
